The devil fruit chest procedure repeats the same reward code in all eight brackets of its roll. Each branch builds its own fruit stack, sets its count, gives it to the player, and then removes a chest, each time behind its own player check. Only the fruit differs between branches. Changing how a fruit is handed out, or adding a fruit, means copying about a dozen lines and keeping eight copies in step. The roll should only decide which fruit is chosen. The reward should be written once. Odds, fruits and behaviour for players and non-players must stay exactly as they are.

Today the procedure reads the entity from the dependency map and rolls `Math.random()` into `RandomNumber`. It then walks an if/else-if chain with the upper bounds 0.12, 0.25, 0.37, 0.5, 0.62, 0.75, 0.87 and 1. Every branch does the same two things. Behind an `entity instanceof PlayerEntity` check it creates `_setstack` from one fruit item, sets its count to 1 with `func_190920_e(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Behind a second, identical check it builds `_stktoremove` from `DevilFruitChestItem.block` and removes one matching item through `func_234564_a_`. The only token that changes from branch to branch is the fruit class: GomuGomuItem, MeraMeraNoMiItem, ItoItoItem, GorogoroItem, PikaItem, GuraguraItem, SunaItem, YamiYamiItem.

The cause of the awkwardness is that two decisions are tangled together: which fruit the roll picks, and what happens once a fruit is picked. The second decision never depends on the first, yet it is written out eight times. The explanatory comments about non-player entities, about a full inventory, and about which stack the chest is taken from sit only in the first branch. A reader of the later branches has to assume the same reasoning applies there. Any future change to the reward, such as a sound, a message, or taking the chest from the hand instead, would have to be made eight times. Missing one copy would quietly make one fruit behave differently from the rest.

The fix I want keeps the chain, but each branch only selects. I declare `ItemStack _setstack = null;` right after the roll. In each bracket I assign `_setstack = new ItemStack(<Fruit>Item.block);`. After the chain closes, one block does everything that used to be repeated. If `_setstack` is not null and the entity is a `PlayerEntity`, it sets the count to 1, gives the stack, then builds `_stktoremove` and removes one chest with the same predicate, count and crafting-inventory argument as before. The comments that lived in the first branch move to that single block, where they now describe the only copy of the code.

The code also suggests another option: a table-driven rewrite, with an array of bounds and an array of fruits searched in a loop. I am not taking it, for two reasons. First, the fruit fields are probably registry holders that get filled in after class loading. A static array of them could capture nulls, so it would have to be built inside the method anyway, and then it gains little over the chain. Second, the chain's bracket comments show the widths of 12% and 13% next to each bound, and they are easy to check by eye. Parallel arrays would separate each bound from its fruit and invite an off-by-one pairing mistake. Keeping the chain leaves the odds exactly where they are and keeps the change focused on the duplication.

I also considered keeping the player check inside each branch, so that non-players never build a stack at all. Building an `ItemStack` that is then thrown away is cheap. A single guard after the chain is the point of the change, so the non-player case is handled once, by the condition on the reward block.

The null check on `_setstack` mirrors what the chain does today when no bracket matches: nothing is given and nothing is removed. The comment on the last bracket already notes that `RandomNumber < 1` always holds, because `Math.random()` never returns 1, so in practice `_setstack` is always set. Still, the final else-if stays an else-if rather than becoming a bare else. The guard keeps the fall-through case behaving exactly as it does now instead of throwing a null pointer exception on `func_190920_e`.

Order of effects is preserved. In every branch today, the give happens before the removal, and the comment says so explicitly. The new block gives first, then removes. That matters for the rare full-inventory case: the helper drops the fruit at the player, and only then is a chest taken.

The removal lambda captures `_stktoremove`, which is assigned once inside the block and so stays effectively final, as Java requires. `_setstack` is now reassigned across branches and so is no longer effectively final. It is never used inside the lambda, so that does not matter. `entity` is still assigned once and is used only outside the lambda, in the cast and in the call arguments.

Example one: a player right-clicks and the roll is 0.40. Today it fails `< 0.12`, `< 0.25` and `< 0.37`, passes `< 0.5`, gives one Gorogoro and removes one chest. Under the new lines the same comparisons assign `_setstack` to a Gorogoro stack. The block after the chain then sets the count to 1, gives it, and removes one chest. The outcome is identical.

Example two: the roll is exactly 0.12. Today `0.12 < 0.12` is false and `0.12 < 0.25` is true, so a player gets Mera Mera. The comparisons are untouched, so the new code also picks MeraMeraNoMiItem. If the entity were not a player, today both guards in that branch fail and nothing happens. Under the new lines `_setstack` holds a Mera stack, but the `entity instanceof PlayerEntity` condition fails and nothing is given or removed. The comment about the roll still being made for non-players stays true, and I reword it to say that the single reward block is what is guarded.

Callers are unaffected. `DevilFruitChestItem` calls `executeProcedure` with its dependency map, and the method's signature, the dependency check and its warning text stay as they are. No inventory format, item identity or network behaviour changes. The file-level comment still holds as written: one roll, eight brackets adding up to 100%, and for a player one fruit given followed by one chest taken.

A test should pin the mapping from roll to fruit at each boundary: 0.0 and just below 0.12 give Gomu Gomu, 0.12 gives Mera, 0.5 gives Pika, 0.87 gives Yami Yami, and the largest double below 1 gives Yami Yami. It should also check that a player gains exactly one fruit and loses exactly one chest. A non-player entity must cause no inventory change. And with a full inventory, the fruit must still be dropped at the player before the chest is removed.

The result is nine small places: the declaration after the roll, and each of the eight bracket bodies collapsed to one assignment. The last of these also closes the chain and adds the shared reward block. No new import is needed, because everything used is already called in this file in the same way.

@@ -38,110 +38,48 @@
 		// Math.random returns a value in [0, 1). Example: 0.40 fails the 0.12, 0.25 and 0.37 tests
 		// and lands in the < 0.5 bracket, which gives Gorogoro.
 		RandomNumber = Math.random();
+		// Each bracket only picks the fruit; giving it and taking the chest happen once, after the
+		// chain, so the odds and the reward can be read and changed separately.
+		ItemStack _setstack = null;
 		// Bracket [0, 0.12), 12% wide.
 		if (RandomNumber < 0.12) {
-			// Non-player entities get nothing and lose nothing: the roll is still made, but every
-			// branch is guarded by this same check.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GomuGomuItem.block);
-				_setstack.func_190920_e(1);
-				// If the inventory has no room, the Forge helper drops the stack at the player
-				// instead, so the fruit is not lost.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_setstack = new ItemStack(GomuGomuItem.block);
+		} else if (RandomNumber < 0.25) {
+			// Bracket [0.12, 0.25), 13% wide.
+			_setstack = new ItemStack(MeraMeraNoMiItem.block);
+		} else if (RandomNumber < 0.37) {
+			// Bracket [0.25, 0.37), 12% wide.
+			_setstack = new ItemStack(ItoItoItem.block);
+		} else if (RandomNumber < 0.5) {
+			// Bracket [0.37, 0.5), 13% wide.
+			_setstack = new ItemStack(GorogoroItem.block);
+		} else if (RandomNumber < 0.62) {
+			// Bracket [0.5, 0.62), 12% wide.
+			_setstack = new ItemStack(PikaItem.block);
+		} else if (RandomNumber < 0.75) {
+			// Bracket [0.62, 0.75), 13% wide.
+			_setstack = new ItemStack(GuraguraItem.block);
+		} else if (RandomNumber < 0.87) {
+			// Bracket [0.75, 0.87), 12% wide.
+			_setstack = new ItemStack(SunaItem.block);
+		} else if (RandomNumber < 1) {
+			// Bracket [0.87, 1), 13% wide. The < 1 test always holds here because Math.random
+			// never reaches 1, so no roll falls through without a fruit.
+			_setstack = new ItemStack(YamiYamiItem.block);
+		}
+		// Non-player entities get nothing and lose nothing: the roll is still made, but the reward
+		// below is guarded by this check.
+		if (_setstack != null && entity instanceof PlayerEntity) {
+			_setstack.func_190920_e(1);
+			// If the inventory has no room, the Forge helper drops the stack at the player
+			// instead, so the fruit is not lost.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			// The chest is removed only after the fruit has been given. Matching compares items
 			// alone, so one chest is taken from any matching stack, not necessarily the one in
 			// hand.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (RandomNumber < 0.25) {
-			// Bracket [0.12, 0.25), 13% wide.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MeraMeraNoMiItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (RandomNumber < 0.37) {
-			// Bracket [0.25, 0.37), 12% wide.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ItoItoItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (RandomNumber < 0.5) {
-			// Bracket [0.37, 0.5), 13% wide.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GorogoroItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (RandomNumber < 0.62) {
-			// Bracket [0.5, 0.62), 12% wide.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PikaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (RandomNumber < 0.75) {
-			// Bracket [0.62, 0.75), 13% wide.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GuraguraItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (RandomNumber < 0.87) {
-			// Bracket [0.75, 0.87), 12% wide.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SunaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (RandomNumber < 1) {
-			// Bracket [0.87, 1), 13% wide. The < 1 test always holds here because Math.random
-			// never reaches 1, so no roll falls through without a fruit.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(YamiYamiItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			ItemStack _stktoremove = new ItemStack(DevilFruitChestItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
